When a block check fails, the test output does not say which block is at fault. A missing block or item ends in a bare NullPointerException, and a wrong item type ends in a ClassCastException. Failures should name the block and say what is wrong.

In `blocks()` the loop runs over four names and checks six properties of each. None of those assertions carries a message. A wrong hardness on one of the blocks therefore shows only "expected: <5.0> but was: <3.0>", and nothing in that output says whether the block is `copper_block` or `tin_ore`. If a name is not registered at all, `ForgeRegistries.BLOCKS.get(...)` returns null and the test dies on `.properties` with a NullPointerException that names nothing. `blockItems()` has the same weakness, and its own comment admits it: a block without a matching item throws NullPointerException at `item.block`, and an item that is not a BlockItem fails the cast with a ClassCastException.

I want each failure to state the registry name and the property involved. For the lookups, I check the result with `assertNotNull` and a message before dereferencing it. For the cast, I guard it with an `assertTrue(... instanceof BlockItem, ...)` first, so the failure reads as an assertion and not as a runtime exception. I could use `assertInstanceOf`, but the JUnit version in use is probably not certain to have it, while `assertTrue` with a message is available everywhere. I hold the looked-up item in an `Object` so the file needs no extra import.

No check gets looser. Every expected value and comparison stays the same, and the only difference is the message JUnit prints on failure. The float `assertEquals` overloads with a trailing String message exist alongside the delta variants, so `assertEquals(5f, p.hardness, id + " hardness")` resolves cleanly. The comment in `blockItems()` describing the exceptions becomes false, so I reword it to state the requirement instead.

Two examples. If `jmsm:tin_ore` were missing, the test would today fail with an unnamed NullPointerException; with the messages it fails with "jmsm:tin_ore is not registered". If a block registered under `jmsm:tin_block` had no item, the test would today throw NullPointerException at `item.block`; with the messages it reports "block jmsm:tin_block has no item under the same name".

@@ -33,27 +33,32 @@
     @Test
     void blocks() {
         for (String name : new String[] {"copper_block", "copper_ore", "tin_block", "tin_ore"}) {
-            AbstractBlock.Properties p = ForgeRegistries.BLOCKS.get("jmsm:" + name).properties;
+            String id = "jmsm:" + name;
+            assertNotNull(ForgeRegistries.BLOCKS.get(id), id + " is not registered");
+            AbstractBlock.Properties p = ForgeRegistries.BLOCKS.get(id).properties;
             boolean ore = name.endsWith("ore");
             // Ores expect one material and harvest level 1, and storage blocks expect the other
             // material and level 2.
-            assertEquals(ore ? Material.field_151576_e : Material.field_151573_f, p.material);
-            assertEquals(5f, p.hardness);
-            assertEquals(6f, p.resistance);
-            assertEquals(ToolType.PICKAXE, p.harvestTool);
-            assertEquals(ore ? 1 : 2, p.harvestLevel);
-            assertTrue(p.requiresTool);
+            assertEquals(ore ? Material.field_151576_e : Material.field_151573_f, p.material, id + " material");
+            assertEquals(5f, p.hardness, id + " hardness");
+            assertEquals(6f, p.resistance, id + " resistance");
+            assertEquals(ToolType.PICKAXE, p.harvestTool, id + " harvest tool");
+            assertEquals(ore ? 1 : 2, p.harvestLevel, id + " harvest level");
+            assertTrue(p.requiresTool, id + " does not require a tool");
         }
     }
 
     @Test
     void blockItems() {
         ForgeRegistries.BLOCKS.forEach((name, block) -> {
-            // A block with no item under the same name makes item.block throw
-            // NullPointerException, and an item that is not a BlockItem fails the cast.
-            BlockItem item = (BlockItem) ForgeRegistries.ITEMS.get(name);
-            assertSame(block, item.block);
-            assertSame(SurvivalMod.TAB2, item.tab);
+            // Every block needs an item under the same name, and that item must be a BlockItem
+            // that places this very block.
+            Object registered = ForgeRegistries.ITEMS.get(name);
+            assertNotNull(registered, "block " + name + " has no item under the same name");
+            assertTrue(registered instanceof BlockItem, "item " + name + " is not a BlockItem");
+            BlockItem item = (BlockItem) registered;
+            assertSame(block, item.block, "item " + name + " places a different block");
+            assertSame(SurvivalMod.TAB2, item.tab, "item " + name + " is not on the block tab");
         });
     }
 
